OTAWorkerData says the same things several times over. Its description sits in a plain comment above the package line, where API documentation never picks it up. Three setters each carry a separate note that their accessor pair works on a differently named field, while the matching getters carry none. Every field also spells out a starting value that Java gives it anyway. Someone filling in a work item has to gather these facts from scattered spots. Please have the class explain itself once, where users of the class will find it, and drop the repetition. Accessors, field names and behaviour must stay as they are.

OTAWorkerData is a plain carrier for the state of one OTA work item. It has no logic worth restructuring, so the repetition lies in how it describes and initialises itself. The same small set of facts is spread over a comment above the package line, eleven field declarations and four accessor comments. None of it is wrong, but a reader needs all of it to use the class safely, and no single spot has it.

The first weak point is the opening comment. It holds the most important warning, that nothing checks or links the fields and callers must fill whatever a later step reads. Yet it opens with a plain comment marker and stands before the package statement, so the javadoc tool ignores it and an editor does not show it when someone hovers over the class name. The class declaration itself has no documentation at all. The text should be attached to the class.

The second weak point is the trio of notes on setCompId, setInstanceAid and setAppletVersion. Each says the same kind of thing: this pair of accessors works on a field with another name, namely componentId, aid and version. Each describes both setter and getter, but a doc comment belongs only to the member below it, so someone who looks up getCompId or getInstanceAid gets nothing. Repeating the notes on the getters would fix that by doubling the repetition. One list in the class documentation covers both halves of each pair and shows that these are the exceptions.

The comment on setIssueData has the same shape. It says the reference is stored as passed and that later changes show through getIssueData, which is a fact about the pair and about how the carrier treats its contents. It fits beside the sentence saying that nothing here checks the fields. I keep its meaning and do not widen it to other objects, because the aim is to say existing things once, not to make new promises.

The third piece of repetition is the "= null" on every field. Java already gives a reference field the value null, and the description states that every field starts null. Eleven initialisers therefore express a default that the language supplies and the prose records. Without them the block reads as a list of types and names, which is all it is. I keep the short remark on stId about it being the current one, since that is the only place it is said.

The tempting alternative is to remove the naming mismatch itself, by renaming componentId, aid and version to match their accessors or the other way round. The fields are protected, so a subclass may use them directly, and the accessors are public. Either rename could break code elsewhere for a cosmetic gain. A second set of accessors with matching names would leave two ways to do one thing, which is the opposite of what I want here. Documenting the three exceptions together is the modest answer.

One sentence of the old description needs care as it moves. It says each field is read or written only through its setter and getter, which the protected modifier does not enforce. I say instead that every field has one setter and one getter. That is what a caller needs to know, and it does not promise that a subclass never touches a field directly. The rest keeps its meaning: one OTA work item, a UspCodeEnum, string ids and issue settings, and the IssueData and ParamData objects.

Taking away the initialisers has one subtle side. In Java an explicit initialiser runs after the superclass constructor returns, whereas the default value is in place before it starts. If the AbstractDao constructor called an overridden setter, the present code would wipe that value back to null and the new code would let it survive. A base class for data objects probably does nothing of the kind, but its constructor still has to be checked before this goes in.

Other ways of looking at the class are not disturbed. Field names, types, modifiers and order stay the same, so anything that walks the fields by reflection finds the same set. If the base class happens to be serializable, the computed default version id depends on the class's names, modifiers and member signatures, not on field initialisers or comments, so that would not move either.

Concretely, take a fresh object and call getCompId straight away. Today componentId has been assigned null explicitly, and the getter returns null. Afterwards componentId holds the default null, and the getter returns null again. Then call setCompId with "C1": the assignment to componentId is the same statement in both versions, so getCompId gives "C1" before and after. An IssueData object handed to setIssueData is likewise stored by the same plain assignment, without a copy.

The list in the class documentation claims that the three pairs are the only exceptions, so I have to compare every accessor with its field before relying on it. Some fields, such as issue_type and issue_data, are written with underscores while accessors use camel case. That is a spelling convention and not a different name, so the text mentions underscores in passing. Otherwise a careful reader might take setIssueData as a missing fourth entry.

A test for this can be small. It should construct an OTAWorkerData and assert that every getter returns null, which pins the starting state now that it rests on the language default, and would also expose a base constructor that writes into the object. It should then set different strings through setCompId, setInstanceAid and setAppletVersion and read each back, so a crossed pair would show. Finally it should check that getIssueData returns the very object passed in, compared by identity.

@@ -1,28 +1,37 @@
-/*
- * Carries the state of one OTA work item as plain fields: a UspCodeEnum, string ids and issue
- * settings, and IssueData and ParamData objects. Every field starts null and is read or written
- * only through its setter and getter. Nothing here checks or links the fields, so callers must
- * fill whatever a later step reads.
- */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
 import com.cysanix.smarttouch.sem.tools.common.UspCodeEnum;
 import com.cysanix.smarttouch.sem.tools.dao.AbstractDao;
 
+/**
+ * Carries the state of one OTA work item as plain fields: a UspCodeEnum, string ids and issue
+ * settings, and IssueData and ParamData objects.
+ * <p>
+ * Every field starts null and has one setter and one getter. Nothing here checks or links the
+ * fields, so callers must fill whatever a later step reads. The IssueData reference is stored
+ * as passed, so later changes made to that object show through getIssueData.
+ * <p>
+ * Underscores aside, the accessors are named after their field, except for these pairs:
+ * <ul>
+ * <li>setCompId and getCompId work on componentId</li>
+ * <li>setInstanceAid and getInstanceAid work on aid</li>
+ * <li>setAppletVersion and getAppletVersion work on version</li>
+ * </ul>
+ */
 public class OTAWorkerData extends AbstractDao{
 
-	protected UspCodeEnum uspCode = null;
+	protected UspCodeEnum uspCode;
 
-	protected String stId = null; // current stId
-	protected String componentId = null;
-	protected String aid = null;
-	protected String version = null;
-	protected String tid = null;
-	protected String iccid = null;
-	protected String issue_type = null;
-	protected String issue_del = null;
-	protected IssueData issue_data = null;
-	protected ParamData param_data = null;
+	protected String stId; // current stId
+	protected String componentId;
+	protected String aid;
+	protected String version;
+	protected String tid;
+	protected String iccid;
+	protected String issue_type;
+	protected String issue_del;
+	protected IssueData issue_data;
+	protected ParamData param_data;
 	
 	
 	public void setUspCode(UspCodeEnum uspCode){
@@ -41,9 +50,6 @@
 		return this.stId;
 	}
 	
-	/**
-	 * The accessor names differ from the field: setCompId and getCompId work on componentId.
-	 */
 	public void setCompId(String componentId){
 		this.componentId = componentId;
 	}
@@ -52,9 +58,6 @@
 		return this.componentId;
 	}
 
-	/**
-	 * setInstanceAid and getInstanceAid read and write the aid field.
-	 */
 	public void setInstanceAid(String aid){
 		this.aid = aid;
 	}
@@ -63,9 +66,6 @@
 		return this.aid;
 	}
 
-	/**
-	 * setAppletVersion and getAppletVersion read and write the version field.
-	 */
 	public void setAppletVersion(String version){
 		this.version = version;
 	}
@@ -106,10 +106,6 @@
 		return this.issue_del;
 	}
 	
-	/**
-	 * The IssueData reference is stored as passed, so later changes made to that object show
-	 * through getIssueData.
-	 */
 	public void setIssueData(IssueData issue_data){
 		this.issue_data = issue_data;
 	}
